The last-mile change in the drawer menu gives the driver no control once it starts. The confirmation offers only "Entendido", so the only way to back out is to dismiss the dialog. After confirming, the progress dialog is closed only when a reply arrives, and a failed reply leads to a message with nothing to act on. Drivers often have poor coverage, so this matters on the road. Let the driver cancel explicitly, stop waiting after one minute without a reply, and send the change again from the failure message. A successful reply, even a late one, must still open the last-mile screen once.

The last-mile option is a short conversation with the server. The driver confirms in a dialog, the confirmation handler opens a progress dialog and sends an update request, and the answer comes back as a broadcast that this screen receives. Each step assumes the next one happens, and the driver has little say if it doesn't.

The first gap is in the confirmation itself. The builder sets a positive button only, and the comment above it says that the dialog can only be closed by dismissing it. The message warns that the driver will receive only service orders from then on, which is a real change in how they work. A question like that needs a visible way to say no, so I want a "Cancelar" button with a null listener, which closes the dialog and sends nothing.

The second gap is the wait. The receiver's first action, once the broadcast name matches, is to hand progressDialog back with mode 1, and the confirmation handler schedules nothing that would close it otherwise. Whether the network helper broadcasts something on every kind of failure still has to be checked. Even if it usually does, this screen should not depend on that to release its own dialog. I therefore give the wait a limit of 60000 milliseconds, generous enough for a slow connection and short enough that the driver is not left staring at it.

The third gap is what follows a bad answer. Anything other than "ok", along with an unreadable reply or an exception while saving, ends in lanzarDialogoErrorLogin, which takes the driver no further than acknowledging the message. To try again they have to open the drawer, pick the entry and confirm once more. The failure and the expired wait need the same choice, so I send both to one dialog with "Reintentar" and "Cerrar". The second label is deliberately not "Cancelar": closing the message does not recall a request that has already left the phone.

To make retrying possible, the request has to move out of the anonymous click listener into its own method, enviarCambioUltimaMilla. Both the confirmation and the retry button call it, so a second attempt reads the stored driver again and sends the same three parameters under the same action name. Nothing in the request changes: the update type is still "1" and the last-mile flag is still "1". Because that flag is an absolute value and not an increment, sending it twice is probably harmless on the server.

I considered giving lanzarDialogoErrorLogin a retry button instead of building another dialog. It is public and its name speaks of login, so some other screen may rely on it as a plain message. Leaving it as it is and adding a private dialog for this flow is safer. The failure text still comes from the same two preference values, the stored title and message, so a rejected change reads exactly as it does today and only the buttons differ. The expired wait has no stored text of its own, and whatever is in preferences could describe some earlier problem, so it gets a fixed message about the missing answer.

For the timer I use a Handler on the main looper with a single Runnable field. The callback touches dialogs, so it has to run on the main thread, and a field instance makes removeCallbacks straightforward. Before posting a new limit I remove any earlier one. Without that, a driver who confirmed twice in quick succession could see the second wait cut short by the first one's timer.

Ending the wait belongs in one place, because the reply and the limit both need it. terminarEsperaUltimaMilla cancels the limit, closes the progress dialog and clears the field, and also dismisses a retry dialog that is still open. That last step matters when an answer turns up after the limit: the question on screen is out of date by then and must not sit on top of the outcome. The null check also covers an instance that never started a request itself. Today such an instance passes null to manejoDialogoProgreso; afterwards it skips the call.

A late "ok" deserves care. Suppose the limit expires, the driver presses "Cerrar", and the positive answer arrives ten seconds later. The server has accepted the change by then, so ignoring the reply would leave the phone and the server disagreeing about the driver. The receiver therefore keeps handling replies after the limit, resets the stored data and opens the last-mile screen. The limit ends the waiting, not the interest in the answer.

Retrying also means two requests can be in flight, and both can succeed. The first "ok" starts UltimaMillaActivity and calls finish, but the receiver stays registered until onDestroy, so a second one could slip in and open the screen again. A boolean set straight after startActivity makes the receiver ignore further replies. I prefer it to testing isFinishing in the receiver, because other screens also finish this activity through its static reference, and a reply landing in that short window should be treated as it is now. Setting it after startActivity, not before, means an exception there still leaves the retry working.

One ambiguity remains. If the first request fails late while the retry is still waiting, that failure ends the current wait, because the receiver code here does not match a reply to the attempt that produced it. The driver sees the error and can retry, and a later "ok" for the second request is still honoured. Telling attempts apart would probably need an identifier in the exchange with the server, which is too much for this problem.

The activity's lifetime matters too. A callback posted for a minute can outlive the screen, so onDestroy removes it along with the other cleanup. Between finish and destruction the limit can still fire, and showing a dialog on a finishing activity can throw, so the retry dialog returns early when isFinishing is true. The wait itself is not carried over to a recreated instance: a new one starts with no progress dialog and no limit running, but it still receives the reply through its own receiver.

Concrete cases show the difference. With the reply {"respuesta":"ok"} after five seconds, both the present and the new code close the progress dialog, reset the stored trip and open the last-mile screen. With {"respuesta":"error"}, the present code shows the stored title and message with no way to resend, while the new code shows the same texts with "Reintentar", which sends the request again. With no broadcast at all, nothing in the present handler or receiver ever closes the progress dialog; in the new code the limit fires after 60 seconds, closes it and offers the retry.

Tests should pin down that "Cancelar" sends nothing, that a reply before the limit prevents the expiry message, and that an expired wait shows one retry dialog whose positive button sends the same parameters. They should also cover a positive reply arriving after expiry, which must dismiss the retry dialog and open the last-mile screen, and two positive replies in a row, which must open it only once. Destroying the activity mid-wait and advancing the main looper past the limit should show nothing.

@@ -3,9 +3,10 @@
  * menu that opens other driver screens depending on the stored driver and client code. While the
  * screen is started, it binds to UbicacionService and asks it for location updates, and it
  * releases the binding when stopped. The last-mile option sends a request through
- * ComunicacionVolley and waits for the reply on a broadcast. The receiver for that broadcast is
- * registered at creation and removed at destruction. A positive reply resets the stored trip data
- * and hands over to UltimaMillaActivity.
+ * ComunicacionVolley and waits for the reply on a broadcast, up to a time limit. The receiver for
+ * that broadcast is registered at creation and removed at destruction. A positive reply resets the
+ * stored trip data and hands over to UltimaMillaActivity; a failure or an expired wait lets the
+ * driver send the request again.
  */
 package com.norrimex.logivim.GUI;
 
@@ -19,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,9 +89,27 @@
      */
     private boolean mBound = false;
     /**
-     * Created in dialogoUltimaMilla with mode 2, and passed back with mode 1 by the receiver.
+     * Created in enviarCambioUltimaMilla with mode 2, and passed back with mode 1 by
+     * terminarEsperaUltimaMilla, which also sets it to null.
      */
     ProgressDialog progressDialog;
+    /**
+     * Longest wait for the last-mile reply, in milliseconds.
+     */
+    private static final long ESPERA_ULTIMA_MILLA_MS = 60000;
+    /**
+     * Runs limiteEsperaUltimaMilla on the main thread.
+     */
+    private final Handler handlerUltimaMilla = new Handler(Looper.getMainLooper());
+    /**
+     * Last retry dialog shown, or null when there is none to close.
+     */
+    private AlertDialog dialogoReintento;
+    /**
+     * True once a positive reply has opened UltimaMillaActivity. A retry can produce a second
+     * positive reply, which must not open it again.
+     */
+    private boolean ultimaMillaAbierta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wait limit must not fire on a destroyed screen.
+        handlerUltimaMilla.removeCallbacks(limiteEsperaUltimaMilla);
         // Without this check, an older instance destroyed after a newer one was created would
         // clear the newer instance's reference.
         if (principalActivity == this) {
@@ -258,41 +281,107 @@
     }
 
     /**
-     * Confirming marks the driver as last mile on the server; the reply arrives as
-     * BROADCAST_ACTUALIZAR_CONDUCTORS_LOGIVIM.
+     * Asks before anything is sent: only confirming starts the change, while cancelling or
+     * dismissing the dialog leaves the driver as is.
      */
     private void dialogoUltimaMilla() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PrincipalActivity.this, R.style.yourDialog);
         builder.setTitle("Atención");
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setMessage("Si realiza este cambio solo recibirá ordenes de servicio");
-        // The dialog has no negative button; it can only be closed by dismissing it, which sends
-        // nothing.
+        builder.setNegativeButton("Cancelar", null);
         builder.setPositiveButton("Entendido", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConductorBO conductorBO = new ClassSharedPreferences(getApplicationContext()).getConductor();
-                progressDialog = new Utilidades().manejoDialogoProgreso(2, PrincipalActivity.this, null);
-                HashMap<String, String> parametros = new HashMap<>();
-                parametros.put(Constantes.ID_COND_VARIABLES_CRITICAS_JSON, Long.toString(conductorBO.getIdBaseDatos()));
-                // Update type "1" with the last-mile flag "1", keyed by the driver's database id.
-                parametros.put(Constantes.TIPO_UPDATE_VARIABLES_CRITICAS_JSON, "1");
-                parametros.put(Constantes.BAND_ULTIMA_MILLA_VARIABLES_CRITICAS_JSON, "1");
-                new ComunicacionVolley().enviarDatosServidorLogiVIM("actualizarConductor", parametros, getApplicationContext(), "BROADCAST_ACTUALIZAR_CONDUCTORS_LOGIVIM");
+                enviarCambioUltimaMilla();
             }
         });
         builder.create().show();
     }
 
     /**
+     * Marks the driver as last mile on the server; the reply arrives as
+     * BROADCAST_ACTUALIZAR_CONDUCTORS_LOGIVIM. When none comes within ESPERA_ULTIMA_MILLA_MS,
+     * limiteEsperaUltimaMilla ends the wait.
+     */
+    private void enviarCambioUltimaMilla() {
+        ConductorBO conductorBO = new ClassSharedPreferences(getApplicationContext()).getConductor();
+        progressDialog = new Utilidades().manejoDialogoProgreso(2, PrincipalActivity.this, null);
+        HashMap<String, String> parametros = new HashMap<>();
+        parametros.put(Constantes.ID_COND_VARIABLES_CRITICAS_JSON, Long.toString(conductorBO.getIdBaseDatos()));
+        // Update type "1" with the last-mile flag "1", keyed by the driver's database id.
+        parametros.put(Constantes.TIPO_UPDATE_VARIABLES_CRITICAS_JSON, "1");
+        parametros.put(Constantes.BAND_ULTIMA_MILLA_VARIABLES_CRITICAS_JSON, "1");
+        // Only the limit of the latest request counts.
+        handlerUltimaMilla.removeCallbacks(limiteEsperaUltimaMilla);
+        handlerUltimaMilla.postDelayed(limiteEsperaUltimaMilla, ESPERA_ULTIMA_MILLA_MS);
+        new ComunicacionVolley().enviarDatosServidorLogiVIM("actualizarConductor", parametros, getApplicationContext(), "BROADCAST_ACTUALIZAR_CONDUCTORS_LOGIVIM");
+    }
+
+    /**
+     * Runs when no reply came in time. A reply that arrives later is still handled by the
+     * receiver, because the server may have accepted the change.
+     */
+    private final Runnable limiteEsperaUltimaMilla = new Runnable() {
+        @Override
+        public void run() {
+            terminarEsperaUltimaMilla();
+            mostrarReintentoUltimaMilla("Atención", "No se recibió respuesta del servidor. Verifique su conexión e intente nuevamente");
+        }
+    };
+
+    /**
+     * Cancels the wait limit and closes the progress dialog and any retry dialog still open.
+     */
+    private void terminarEsperaUltimaMilla() {
+        handlerUltimaMilla.removeCallbacks(limiteEsperaUltimaMilla);
+        if (progressDialog != null) {
+            new Utilidades().manejoDialogoProgreso(1, PrincipalActivity.this, progressDialog);
+            progressDialog = null;
+        }
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+            dialogoReintento = null;
+        }
+    }
+
+    /**
+     * Shows why the last-mile change did not go through and offers to send it again. Closing the
+     * dialog sends nothing, but does not recall a request already sent.
+     */
+    private void mostrarReintentoUltimaMilla(String titulo, String mensaje) {
+        // A dialog cannot be shown safely on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dialogoReintento = new AlertDialog.Builder(PrincipalActivity.this, R.style.yourDialog)
+                .setTitle(titulo)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(mensaje)
+                .setNegativeButton("Cerrar", null)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarCambioUltimaMilla();
+                    }
+                })
+                .create();
+        dialogoReintento.show();
+    }
+
+    /**
      * On "ok" the stored order, delivery and macro progress are cleared, the last-mile flag and
-     * process 2 are set, and the app switches to UltimaMillaActivity.
+     * process 2 are set, and the app switches to UltimaMillaActivity. Any other outcome offers to
+     * send the change again.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("BROADCAST_ACTUALIZAR_CONDUCTORS_LOGIVIM".equals(intent.getAction())) {
-                new Utilidades().manejoDialogoProgreso(1, PrincipalActivity.this, progressDialog);
+                if (ultimaMillaAbierta) {
+                    return;
+                }
+                terminarEsperaUltimaMilla();
                 try {
                     JSONObject respuesta = new JSONObject(intent.getStringExtra("CLAVE_BROADCAST"));
                     if (respuesta.getString("respuesta").equals("ok")) {
@@ -306,6 +395,7 @@
                         cs.setBandUltimaMilla(1);
                         cs.setProcesoPrincipal(Integer.toString(2));
                         startActivity(new Intent(PrincipalActivity.this, UltimaMillaActivity.class));
+                        ultimaMillaAbierta = true;
                         finish();
                         // Returning skips the error dialog below, which every other outcome
                         // reaches: a respuesta other than "ok", an unreadable reply, or an
@@ -315,7 +405,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                lanzarDialogoErrorLogin();
+                // The title and message are the error texts last stored in preferences.
+                ClassSharedPreferences cs = new ClassSharedPreferences(getApplicationContext());
+                mostrarReintentoUltimaMilla(cs.getTituloDialogoError(), cs.getMensajeDialogoError());
             }
         }
     };
